When a batch of calls is written to the device call log and one insert fails, that entry comes back without a native id and is given up at once, even if the failure was momentary. The same happens to entries without an id that arrive in an update request. Please give such entries one more chance within the same request, so a passing hiccup in the call log does not leave a call unsynced. Entries that already have an id must not be written again, and there should be no second try when the app lacks write permission for the call log.

Both insertEntries and updateEntries hand their list to mCallDB.setEntries once and take whatever comes out. The comment in insertEntries spells out the contract: a fresh id is set only on entries whose id is 0 and whose insert returned a Uri, and any other entry keeps its old id. So a failed insert shows up as an id that is still 0, and nothing on this side reacts to it.

That matters because an insert through a content resolver can come back without a Uri for reasons that pass, such as the provider process going away for a moment. Whether the native side ever offers such an entry again is something I would have to check. The cheapest place to recover is here, where the entry objects are still at hand and the 0 says exactly which ones are missing.

I want a single private method, writeEntries, that both requests go through. It runs setEntries on the full list as today, collects the entries whose getNativeId is still 0, and passes only those to setEntries a second time. Repeating the whole list would be shorter, but entries with an id, including those that have just received one, would then be written again for no gain. With only the id-less entries in the second list, each row that already exists is touched once, as it is now.

Take the example from the comment: a new entry, an existing one with id 17, and another new one, so the ids going in are 0, 17, 0. If the last insert fails, the present lines give [42, 17, 0]. Under the new lines the second pass receives just the third entry; if that insert now succeeds with, say, 43, the result is [42, 17, 43]. If it fails again, the result is [42, 17, 0] as before, so 0 still means that the insert did not work. Positions do not move, because the ids are set on the same entry objects and the original list is never reordered or shortened.

A second pass makes no sense when the permission is gone, so I ask hasWritePermission before starting it. With the permission withdrawn, the example stays at [42, 17, 0] after one pass. The check sits after the first setEntries call, not before it, since putting it in front would change what happens today for a batch written without permission. When every entry has an id after the first pass, the missing list is empty and the method returns without checking the permission at all.

I stop at one extra try with no waiting in between. A longer loop or a pause would hold the worker thread for a failure that is probably permanent by then. Another idea is to call setupPlatform before the second pass, in case the column setup is stale, but a reload notice already takes care of that, and mixing the two would make a write request alter state it has no business with.

Two risks remain. If the provider stores a row but dies before returning its Uri, the second pass could create a duplicate; I consider that rare, and a later resend of the same entry would carry the same risk. Also, if setEntries throws in the first pass, the exception leaves writeEntries as it leaves the callers now, but one thrown in the second pass would cost insertEntries the ids gained in the first. The permission check probably removes the likeliest cause, though what CallDB lets through should still be checked.

The comments need mending too: the class header says insert and update requests go straight to CallDB, and the comment in insertEntries describes a single failed insert. A test should pin down a batch that succeeds at once and causes one setEntries call, a batch with one momentary failure whose second call holds only that entry, a lasting failure that ends after two calls with 0 in place, and a failure without write permission that ends after one. An update holding an entry with id 0 deserves the same momentary-failure case.

@@ -1,8 +1,9 @@
 /*
  * Links a native sync object to the device call log: the constructor stores the native handle,
  * builds a CallDB over the app's content resolver and subscribes to device-info reload notices.
- * Delete, insert and update requests go straight to CallDB, and insertEntries reads back the
- * native ids that CallDB writes onto each entry. On a reload notice the CallDB column setup is
+ * Delete requests go straight to CallDB. Insert and update requests do too, but entries left
+ * without a native id get one more try. insertEntries reads back the native ids that CallDB
+ * writes onto each entry. On a reload notice the CallDB column setup is
  * rebuilt before the native side is told, and release ends the subscription.
  */
 package com.dortatra.wcl.sync;
@@ -21,6 +22,7 @@
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 import com.dortatra.wcl.sdk.platform.device.ICallProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +64,10 @@
 	@WorkerThread
 	private long[] insertEntries(@NonNull List<NativeCall> entries) {
 
-		// setEntries sets a fresh id only on entries whose id is 0 and whose insert returned a
-		// Uri; any other entry keeps its old id. For example, new, existing (17) and new entries
-		// where the last insert fails give [42, 17, 0].
-		mCallDB.setEntries(entries);
+		// writeEntries sets a fresh id only on entries whose id is 0 and whose insert returned a
+		// Uri on the first or second try; any other entry keeps its old id. For example, new,
+		// existing (17) and new entries where the last insert fails both times give [42, 17, 0].
+		writeEntries(entries);
 
 		// return obtained Ids
 		long[] ids = new long[entries.size()];
@@ -139,8 +141,33 @@
 	@WorkerThread
 	private void updateEntries(@NonNull List<NativeCall> entries) {
 
+		writeEntries(entries);
+
+	}
+
+	/**
+	 * Write entries to the platform database. Entries that still have no native id afterwards
+	 * were not inserted, so they are tried once more on their own.
+	 */
+	@WorkerThread
+	private void writeEntries(@NonNull List<NativeCall> entries) {
+
 		mCallDB.setEntries(entries);
 
+		// collect failed inserts
+		final List<NativeCall> missing = new ArrayList<>();
+		for(NativeCall nc : entries) {
+			if(nc.getNativeId() == 0) {
+				missing.add(nc);
+			}
+		}
+
+		// without the permission a second try cannot succeed
+		if(missing.isEmpty() || !hasWritePermission()) {
+			return;
+		}
+
+		mCallDB.setEntries(missing);
 	}
 
 	// sync is allowed exactly when requested
